Any node without a parent reports "$" as its full path, even when it is not the repository root. A file or folder that has not been placed under the root yet, with a name such as "notes.txt", looks like the root itself. Its children look like items directly under the root, for example "$/a.txt". Messages and keyword expansion that use these paths then point at the wrong place, and code that checks whether a path starts with "$" can never tell a detached item from a repository one. Only a real root should produce "$".

Today get_FullPath has one rule for the top of a chain: if _parent is null it returns "$". Otherwise it returns the parent's full path, a "/", and the node's own name. The comment above it says this is the path of the root. The condition it tests, though, is only that the node has no parent. The root is the only node meant to answer "$", but every parentless node meets that test. That includes a folder or file built with a null parent that is not the root.

The keyword expander depends on the difference. It checks whether the first character of the parent's full path is '$' and takes a different branch when it is not. With the current lines every full path starts with '$', so that check is always true. The other branch can never be reached, and an item outside the repository is described as if it lived in it. Exceptions that quote a full path, such as the namespace conflict raised in the change-set code, would name a repository location that does not exist.

Two examples make this concrete. A file named "notes.txt" created with a null parent gets "$" today, the same answer as the root. A folder named "work" with no parent, holding a file "a.txt", gives "$/a.txt" for the file today. That reads as a file directly under the repository root, and the folder "work" does not appear anywhere in the path.

I want the root case to depend on the node actually being the root, not just on it lacking a parent. The root probably carries the name "$" itself. To stay safe I also want a root built with a null or empty name to keep answering "$", so no root that works today changes its path. A parentless node with any other name should start its path with its own name. The two examples then give "notes.txt" and "work/a.txt". The root still gives "$", and a child "src" of the root still gives "$/src". Any path computed under a real root is unchanged, because the recursion still ends at a node that answers "$".

One alternative is to keep returning "$" and let callers check get_Parent themselves. That spreads the same test across every caller, and the '$' check in the keyword expander suggests the callers already expect the path to carry this information. Another option is a separate flag for root-ness in the constructor. That would change the constructor signature that subclasses and other code rely on, and the name already carries what is needed. A third option is to build the path iteratively with a StringBuilder. That would also remove the recursion, but it solves a different problem, and the recursive form reads well and matches the rest of the class.

I will name the two literals the method uses, the root name "$" and the separator "/", as private constants. That makes the root test and the path building refer to the same value rather than two copies of "$". They are private, so nothing outside the class can start to depend on them. I will also put the root test in a small private static helper. It takes the name of a parentless node and says whether that node is the root: the name is null, empty, or equal to the root name. Keeping it static and private means subclasses cannot change what counts as the root.

There are edge cases to think through. A node with a parent is never treated as a root by this test, even if it happens to be named "$". It gets its parent's path plus "/$", as it does today, so the behaviour for attached nodes is exactly as before. A parentless node with a null name still gets "$", as today. That keeps the special case of an unnamed root and avoids returning null from a method callers treat as always yielding text. A copy made through the protected constructor takes the parent it is given, so its path follows the new parent. That is unchanged.

The ITypeable constructor leaves every field at its default, so _parent and _name are both null there. Under the helper such a node still reports "$", the same as today, so objects created that way see no difference. Folder paths use the same final method, since folders extend this class and call get_FullPath, so a detached folder and everything under it now show the detached folder's name at the front.

The comment above get_FullPath currently says the result is "$" for the root, which stays true. But it does not say what a parentless non-root node gives, so I will rewrite it to describe both cases. The constants and the helper each get a short comment of their own, in the style of the existing field comment on _serverSynchedNode.

A test should pin down several cases. A root named "$" with no parent gives "$". A child "src" under it gives "$/src", and a grandchild "main" gives "$/src/main". A parentless file "notes.txt" gives "notes.txt". A parentless folder "work" with a child "a.txt" gives "work/a.txt". A parentless node with an empty or null name gives "$". A node created through the ITypeable constructor gives "$". It would also be worth checking that the keyword expander now takes its non-'$' branch for a file whose parent is detached. That part still has to be checked against how that class uses the result.

@@ -22,6 +22,11 @@
     private boolean _branched;
     /** The node of the server-synched tree this one was copied from; null means this node itself. */
     private VaultClientTreeObject _serverSynchedNode;
+
+    /** The name the repository root carries and the first segment of every path under it. */
+    private static final String ROOT_NAME = "$";
+    /** Joins the segments of a full path. */
+    private static final String PATH_SEPARATOR = "/";
 
     public VaultClientTreeObject(long id, String name, VaultClientFolder parent, long objVerID, long version,
             VaultDateTime modifiedDate, VaultDateTime txDate, long pinFromObjVerID, boolean branched)
@@ -68,10 +73,18 @@
         return _parent;
     }
 
-    /** The parent's path, "/" and the name; "$" for the root. */
+    /**
+     * The parent's path, "/" and the name. The top of the parent chain gives "$" when it is the
+     * repository root and its own name otherwise, so a node that has not been placed under the root
+     * is never mistaken for an item in the repository.
+     */
     public final String get_FullPath()
     {
-        return _parent == null ? "$" : _parent.get_FullPath() + "/" + _name;
+        if (_parent == null)
+        {
+            return isRootName(_name) ? ROOT_NAME : _name;
+        }
+        return _parent.get_FullPath() + PATH_SEPARATOR + _name;
     }
 
     public final long get_ObjVerID()
@@ -109,4 +122,13 @@
     {
         return _serverSynchedNode == null ? this : _serverSynchedNode;
     }
+
+    /**
+     * Whether a node without a parent and with the given name is the repository root: its name is
+     * the root name, or it has no name at all.
+     */
+    private static boolean isRootName(String name)
+    {
+        return name == null || name.length() == 0 || ROOT_NAME.equals(name);
+    }
 }
